The compliance test only ever shows a payment letter that meets the service standard: CP0001's letter goes out on the last of the 3 days allowed after all documents arrive on Wednesday 25/03/2026, and the remark is "Compliant". Nothing shows a letter dispatched the same day the documents arrive, and nothing shows one dispatched long after the days allowed being called "Non-Compliant". A rule that marked every dispatched letter compliant would pass today. Add cases for both: a same-day letter and a clearly late letter, each with the remarks its compliance screen gives.

Today `complianceOfOneClaim` registers CP0001 and records its documents on 25/03/2026. It then dispatches the PAYL letter on 27/03/2026 and runs `getComplianceList`. It walks the rows once for two jobs. It checks that "Request for documents" went by POST, and it builds a string of activity and remark for every dated row except "Notification of claim". That string must equal "Request for documents Non-Compliant; Payment dispatched Compliant; ". The comment there counts the 27th as 3 of the 3 days allowed. So the only payment letter under test sits on the edge of the standard, on the compliant side.

That leaves the "Non-Compliant" remark for a payment letter untested. It also leaves the easy compliant case untested. If the report code ever dropped the comparison against the days allowed and marked every dispatched letter compliant, CP0001 would still pass. So would a rule that counted days in the wrong direction. What the test needs is a late letter whose remark must change.

I want two new claims that share CP0001's setup exactly and differ only in the day the payment letter goes out. The setup is three calls: `SGClaimMovementTest.register`, `SGReportSummaryTest.dispatched` with 25/03/2026, and `SGReportSummaryTest.dispatched` with "PAYL" and the letter's date. After those comes the compliance run. Copying that block three times and copying the string-building loop twice would bury the one thing that differs. I will gather it into a private static helper, `paymentLetterJudged(runner, claimNo, paymentLetterDate)`. It performs the three steps, asserts that `getComplianceList` returns "success", and returns the remarks string. The string building moves into a second helper, `judged(List rows)`, with the same condition as today. It takes the rows with a non-null activity date that are not "Notification of claim", joined as activity, a space, the remarks and "; ".

I also considered simply adding a second `@Test` that repeats the first method's body with other dates. That is what the file suggests at first sight, but it doubles the loop and invites the two copies to drift apart. The existing second test already keeps its own private static helper, `document`, at the bottom of the class, so more helpers there fit the file's style.

`complianceOfOneClaim` then calls `paymentLetterJudged(runner, "CP0001", "27/03/2026")` and asserts the same expected string as before. It keeps its own loop over `getClaimComplianceList()` for the POST check on "Request for documents". That loop now only sets `acknowledged`. Nothing between the helper's compliance run and the loop calls the runner again, so `runner.getAction()` is still the compliance action and the rows are the same ones. The `rows.size() > 0` check, the acknowledgement check, the remarks check and the NOCLAIM check with its empty list all stay. Only the order of the first assertions changes. I keep the comment about the 27th being 3 of the 3 days allowed beside that call, because it explains why "Compliant" is expected there.

The new test, `paymentLetterWithinAndBeyondTheDaysAllowed`, uses CP0004 with the letter on 25/03/2026, the same day the documents arrive. It expects "Request for documents Non-Compliant; Payment dispatched Compliant; ". It then uses CP0005 with the letter on 10/04/2026 and expects "Request for documents Non-Compliant; Payment dispatched Non-Compliant; ". CP0002 and CP0003 already belong to the other test, so fresh numbers keep the cases apart if they share a store. The request-for-documents remark should match CP0001's, because its registration and document dispatch are identical. Pinning it also guards against the late payment letter somehow spilling into the other row's judgement.

For the dates, take CP0001 first. Under the current lines the letter of 27/03 gives "Payment dispatched Compliant", and under the new lines it gives exactly the same. For CP0005, the letter of 10/04 comes more than two weeks after Wednesday 25/03. Under any counting of the 3 days allowed, whether calendar days or working days and whether the first day is included, it lies well beyond them, so the remark must be "Non-Compliant". I deliberately avoid a date just past the edge, such as Monday 30/03. Whether the weekend counts toward the days allowed is not something the file settles, and a test resting on that guess would fail for reasons unrelated to the feature. The same-day letter is safe in the same way: zero days elapsed is within any reading of the standard.

One edge case is a row with a null activity date that is not the notification. It is skipped exactly as today, because `judged` keeps the null check, so an activity with no dispatch cannot add a "null" remark to the string. The ordering of rows is taken from the action as before. The expected strings list "Request for documents" before "Payment dispatched", matching the existing expectation.

The class Javadoc says the dispatched documents are judged against the days allowed. I will widen it to say that a payment letter is judged both within and beyond those days, so the summary stays true. The new helpers get short Javadoc comments in the manner of the existing ones. `paymentLetterJudged` records that the documents are received on Wednesday 25/03/2026. `judged` records why the notification row is left out, a note that until now sat as an inline comment in the loop. No new imports are needed, because `List`, `Iterator`, `SGClaimFilterVO`, `SGClaimsAction` and the two sibling test helpers are already imported or called in the same way.

@@ -29,36 +29,42 @@
 
 /**
  * The service-standard compliance of one claim: its activities with their dates and
- * remarks (the dispatched documents judged against the days allowed); an unknown claim gives no rows.
+ * remarks (the dispatched documents judged against the days allowed, a payment letter both within and beyond
+ * them); an unknown claim gives no rows.
  */
 public class SGComplianceTest {
 
 	@Test
 	public void complianceOfOneClaim() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		SGClaimMovementTest.register(runner, "CP0001");
-		SGReportSummaryTest.dispatched(runner, "CP0001", "25/03/2026");
 		// the payment letter two days after all documents were received (Wednesday 25/03/2026): 3 of the 3 days allowed
-		SGReportSummaryTest.dispatched(runner, "CP0001", "PAYL", "27/03/2026");
-		assertEquals("success", runner.run("/claims", "getComplianceList", "claimNo", "CP0001"));
+		assertEquals("Request for documents Non-Compliant; Payment dispatched Compliant; ",
+				paymentLetterJudged(runner, "CP0001", "27/03/2026"));
 		List rows = ((SGClaimsAction) runner.getAction()).getClaimComplianceList();
 		assertTrue(rows.size() > 0);
 		boolean acknowledged = false;
-		String judged = "";
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			SGClaimFilterVO row = (SGClaimFilterVO) it.next();
 			if ("Request for documents".equals(row.getActivity())) {
 				acknowledged = "POST".equals(row.getDispatchMode());
 			}
-			// the activities without document types show no dispatch
-			if (row.getActivityDate() != null && !"Notification of claim".equals(row.getActivity())) {
-				judged += row.getActivity() + " " + row.getRemarks() + "; ";
-			}
 		}
 		assertTrue(acknowledged);
-		assertEquals("Request for documents Non-Compliant; Payment dispatched Compliant; ", judged);
 		assertEquals("success", runner.run("/claims", "getComplianceList", "claimNo", "NOCLAIM"));
 		assertEquals(0, ((SGClaimsAction) runner.getAction()).getClaimComplianceList().size());
+	}
+
+	/**
+	 * The payment letter judged against the days allowed from the receipt of all documents: dispatched the same day it
+	 * complies, dispatched more than two weeks later it does not; the request for documents is judged as for any claim.
+	 */
+	@Test
+	public void paymentLetterWithinAndBeyondTheDaysAllowed() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		assertEquals("Request for documents Non-Compliant; Payment dispatched Compliant; ",
+				paymentLetterJudged(runner, "CP0004", "25/03/2026"));
+		assertEquals("Request for documents Non-Compliant; Payment dispatched Non-Compliant; ",
+				paymentLetterJudged(runner, "CP0005", "10/04/2026"));
 	}
 
 	/**
@@ -125,6 +131,33 @@
 		assertNull(reported.get("CP0003"));
 	}
 
+	/**
+	 * Registers the claim, receives all its documents on Wednesday 25/03/2026, dispatches its payment letter on the date
+	 * given and returns the remarks of its compliance.
+	 */
+	private static String paymentLetterJudged(ActionRunner runner, String claimNo, String paymentLetterDate) throws Exception {
+		SGClaimMovementTest.register(runner, claimNo);
+		SGReportSummaryTest.dispatched(runner, claimNo, "25/03/2026");
+		SGReportSummaryTest.dispatched(runner, claimNo, "PAYL", paymentLetterDate);
+		assertEquals("success", runner.run("/claims", "getComplianceList", "claimNo", claimNo));
+		return judged(((SGClaimsAction) runner.getAction()).getClaimComplianceList());
+	}
+
+	/**
+	 * The activity and remarks of each dated row of a compliance, but the notification of the claim: the activities
+	 * without document types show no dispatch.
+	 */
+	private static String judged(List rows) {
+		String judged = "";
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SGClaimFilterVO row = (SGClaimFilterVO) it.next();
+			if (row.getActivityDate() != null && !"Notification of claim".equals(row.getActivity())) {
+				judged += row.getActivity() + " " + row.getRemarks() + "; ";
+			}
+		}
+		return judged;
+	}
+
 	private static String document(ActionRunner runner, String template) throws Exception {
 		return new String(Files.readAllBytes(new File("target/work/df/" + ((SGClaimsGenericAction) runner.getAction()).getDfJobId()
 				+ "_0_" + template + ".txt").toPath()), "UTF-8");
